Once a share hands the video to another app, the platform is recorded as posted for good. If I back out in that app without posting, the post still claims it went out, and the sheet offers no way to correct it. The reverse is missing too: a post I made from another device can only be recorded by sharing again. I want to mark or unmark each platform by hand from the post's sheet, without launching any app, and have that saved like any other change. The sheet should also say how to do it.

Right now each platform in a post gets one button. It is labelled "Share to " plus the platform label, or "✓ " plus the label when `post.postedPlatforms` already contains the platform. When the channel has a handle for that platform, " as " and the handle follow. Its only listener is a click. That click calls `share`, and if an app was started it adds the platform to `postedPlatforms`, calls `save` and relabels the button "✓ " plus the label. Nothing in the sheet ever takes a platform back out of `postedPlatforms`.

The problem comes from what "an app was started" means. `share` returns true as soon as `startActivity` does not throw. Whether the user actually published anything in the other app is unknown at that point. A user who opens the app, changes their mind and comes back still finds the platform ticked, and the tick is stored. The only ways out are Delete, which throws away the whole post, or Mark posted and Skip, which change `post.status` and leave the list untouched. The opposite case is missing as well. When the video went up from a laptop, the only way to record it is another share, which opens the app for no reason. On a phone without that app it fails outright with the "isn't installed" toast, so the platform can never be recorded at all.

I will use a long press on the same platform button to flip its posted mark. A tap keeps its current meaning. The button already is the place where a platform's state lives, so the gesture needs no new row, and the tap behaviour stays exactly as it is. The code suggests two other options. One is a second button per platform, which doubles the list, and the dialog is already a scroll view of buttons. The other is to widen Mark posted so it also sets the platform list, but that button stands for the whole post and sets `status` to "done". I want a per-platform fix that leaves the status field alone.

The long-press listener works on the same `post` object the other listeners capture, so the existing `show` javadoc stays true in spirit. A mark changed by hand is still in the object when Mark posted or Skip saves later. The listener goes through `save`, like every other change in the sheet. That way the post is stored, the reminder is armed or cancelled from the status computed at that moment, and `onChanged` runs so the schedule list redraws. Delete remains the one path that bypasses `save`. The listener returns true so the press is consumed and no click fires after it, which would otherwise start a share right after an unmark.

I pull the label building into a small helper that takes the posted flag, the platform and the handle. The initial label and the long-press relabel then come from one place and cannot drift apart. After a long press the button shows either "Share to " plus label plus the handle suffix, or "✓ " plus label plus the handle suffix, exactly as it would when the dialog opens fresh. I deliberately leave the text the click listener sets after a successful share alone. It stays "✓ " plus the label without the handle, because changing what users see after a share is not part of this task.

The flip itself goes into a second helper that returns the new state. The click path only adds a platform when `contains` is false. Even so, stored data could hold a platform twice from before that check existed, or from elsewhere. A single `remove` would then leave one copy behind and the button would still count as posted on the next open. So the helper removes with `removeAll` over a singleton collection, which clears every copy. Adding uses the same add-when-missing rule the click listener uses, so a hand mark followed by a share never produces a duplicate. I call `java.util.Collections` fully qualified, the same way the file already writes `java.text.DateFormat` and `java.util.Date`, rather than adding an import.

A short toast confirms what happened, since a long press is easy to trigger by accident. It reads the platform label followed by " marked as posted" or " no longer marked as posted". Below the buttons I add a muted line saying that a long press marks or unmarks a platform by hand, because a long press is otherwise invisible. That line appears only when `post.platforms` is not empty. A post with no platforms has no buttons, so the hint would point at nothing.

Here is an example. Take a post whose platforms are a video site and a photo app, where the channel has the handle "@studio" for the photo app. Today, tapping the photo app's button starts the app, and `postedPlatforms` becomes the photo app alone. The button reads "✓ " plus its label and the post is saved. If the user backs out, the sheet reopens showing the same tick, with no way back short of deleting the post. With the change, a long press on that button empties `postedPlatforms`, saves, and relabels the button "Share to " plus the label plus " as @studio". A toast confirms it. A later tap shares again as before.

Second example: the same post, fresh, with nothing posted, opened on a phone without the video site's app. Tapping that button today only toasts that the app isn't installed, and nothing is stored. With the change, a long press adds the video site to `postedPlatforms` and saves, and the button reads "✓ " plus the label. No app is looked up, so whether it is installed does not matter.

Unmarking does not touch `post.status`. If the user already pressed Mark posted, the status stays "done", because the long press is about platforms, not about the post as a whole. Whether `PostRules.statusFor` derives anything from `postedPlatforms`, for example treating a post as done once every platform is ticked, still has to be checked. If it does, `save` already handles it: it recomputes the status right after storing and re-arms or cancels the reminder to match. The status line at the top of the sheet is still drawn once, so I extend its comment to say a long press does not redraw it either.

The top-of-file description and the class javadoc both describe the buttons as share-only. I update them to mention the hand toggle, and the `show` javadoc to say the shared post object also carries hand marks. A test should pin down four things. A long press on an unposted platform adds it exactly once and saves. A long press on a posted platform removes every copy of it. The label after each flip matches what a fresh open would show, handle suffix included. The status field is left as it was. It should also check that a long press never starts an activity.

@@ -2,7 +2,9 @@
  * Builds a dialog for one stored post: it reloads the post from PostStore by id, shows its time,
  * status, channel and caption, and adds one share button for each platform in the post. A share
  * button hands the video and caption to an installed app for that platform through share. Only
- * when an app was actually started does it record the platform as posted and save. Every change
+ * when an app was actually started does it record the platform as posted and save. A long press
+ * on a platform's button marks or unmarks it as posted by hand, without starting any app, for a
+ * share that was abandoned in the other app or a post made somewhere else. Every change
  * goes through save, which stores the post, arms or cancels its reminder according to the status
  * computed at that moment, and then runs the caller's onChanged callback so the caller can redraw.
  */
@@ -28,7 +30,7 @@
 
 /**
  * One planned post: when, its caption as each platform gets it, a share button per platform
- * (marking it posted), and done, skip or delete.
+ * (marking it posted, or toggled by hand with a long press), and done, skip or delete.
  */
 public final class PostSheet {
 
@@ -37,7 +39,8 @@
     /**
      * Takes an id and looks the post up again, so a post deleted since the caller listed it gets a
      * toast and no dialog. The one post object is shared by every listener below, so a platform
-     * recorded by a share is still in it when Mark posted or Skip saves later.
+     * recorded by a share, or marked or unmarked by a long press, is still that way in it when
+     * Mark posted or Skip saves later.
      */
     public static void show(MainActivity a, String postId, Runnable onChanged) {
         ScheduledPost post = PostStore.get(a, postId);
@@ -58,7 +61,7 @@
         sv.addView(root);
 
         // Status and caption are worked out once when the dialog opens; the status line is not
-        // redrawn after a share or a save.
+        // redrawn after a share, a long press or a save.
         String status = PostRules.statusFor(post, now);
         ScheduleSheet.line(a, root, "🕒 " + java.text.DateFormat.getDateTimeInstance().format(new java.util.Date(post.scheduledAtMs))
                 + " (" + PostRules.humanWhen(post.scheduledAtMs, now) + ") · " + status);
@@ -71,8 +74,7 @@
             boolean posted = post.postedPlatforms.contains(platform);
             // With no channel the handle is empty and the " as ..." suffix is left off.
             String handle = channel == null ? "" : channel.handleFor(platform);
-            share.setText((posted ? "✓ " : "Share to ") + PostRules.platformLabel(platform)
-                    + (handle.isEmpty() ? "" : " as " + handle));
+            share.setText(shareLabel(posted, platform, handle));
             share.setAllCaps(false);
             share.setOnClickListener(v -> {
                 // Only a successful hand-off counts: when no app started, share has already shown
@@ -83,7 +85,22 @@
                 save(a, post, onChanged);
                 share.setText("✓ " + PostRules.platformLabel(platform));
             });
+            // A long press flips the posted mark by hand without opening any app: it undoes a share
+            // that was backed out of in the other app, or records a post made somewhere else. It
+            // goes through save like every other change and consumes the press, so no share follows.
+            share.setOnLongClickListener(v -> {
+                boolean nowPosted = togglePosted(post, platform);
+                save(a, post, onChanged);
+                share.setText(shareLabel(nowPosted, platform, handle));
+                Toast.makeText(a, PostRules.platformLabel(platform)
+                        + (nowPosted ? " marked as posted" : " no longer marked as posted"), Toast.LENGTH_SHORT).show();
+                return true;
+            });
             root.addView(share);
+        }
+        if (!post.platforms.isEmpty()) {
+            ScheduleSheet.line(a, root, "Long-press a platform to mark or unmark it as posted by hand")
+                    .setTextColor(a.getColor(R.color.muted));
         }
 
         // The title falls back to "Planned post" when the post has none. Delete does not go
@@ -109,6 +126,29 @@
         if ("scheduled".equals(PostRules.statusFor(post, System.currentTimeMillis()))) ReminderScheduler.arm(a, post);
         else ReminderScheduler.cancel(a, post.id);
         if (onChanged != null) onChanged.run();
+    }
+
+    /**
+     * The text of a platform's button: a tick when it is recorded as posted, "Share to" otherwise,
+     * followed by the platform's label and, when the channel has one, " as " and its handle.
+     */
+    private static String shareLabel(boolean posted, String platform, String handle) {
+        return (posted ? "✓ " : "Share to ") + PostRules.platformLabel(platform)
+                + (handle.isEmpty() ? "" : " as " + handle);
+    }
+
+    /**
+     * Adds the platform to the post's posted platforms when it is missing, or removes every copy of
+     * it when it is there, and returns whether it is now recorded as posted. The status is left as
+     * it is.
+     */
+    private static boolean togglePosted(ScheduledPost post, String platform) {
+        if (post.postedPlatforms.contains(platform)) {
+            post.postedPlatforms.removeAll(java.util.Collections.singleton(platform));
+            return false;
+        }
+        post.postedPlatforms.add(platform);
+        return true;
     }
 
     /** Hands the video and caption to the platform's app; false when none is installed. */
